Toggling the long-search checkbox changes the LongSearchActivity component state in PackageManager, but nothing records what was requested or what the system actually kept. If the two differ, the checkbox quietly shows something other than what the user chose, and nothing explains why. Log both states and warn on a mismatch.

In onPreferenceChange, when the preference is prefSnapOnLongSearch, the code maps the new Boolean to COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It passes that to setComponentEnabledSetting with DONT_KILL_APP and then calls refreshLongSearchState to re-read the real state into the checkbox. That re-read is the only feedback. If PackageManager keeps a different value, the checkbox changes under the user and nothing is written anywhere, so there is no trail to diagnose it from.

The value to report is the one PackageManager holds right after the request, compared with aState. refreshLongSearchState collapses the state to a boolean with "!= DISABLED", so it cannot tell an explicit ENABLED from a default state. For that reason I read getComponentEnabledSetting again for the exact int rather than inferring it from the checkbox. I leave refreshLongSearchState unchanged, because onResume also calls it and logging every resume would only be noise. When the recorded state equals the request, a debug line is enough. When it differs, a warning names both numbers. android.util.Log is the platform logger and needs one import. I use a literal tag at the two call sites instead of adding a field, because the logging lives in this one branch.

Behaviour does not change. The component state, the checkbox and the return value of super.onPreferenceChange stay as they are. The extra getComponentEnabledSetting call is a read. Other preferences go past this block untouched. A Robolectric test could use ShadowLog to check that turning the checkbox on yields a debug entry naming the requested state and no warning.

For example, newValue true gives aState 1 (ENABLED). Today the component is set and the checkbox is refreshed with no output. With the logging, the recorded value 1 matches and the log shows "Long search component state set to 1". If newValue is false but PackageManager were left at 1, the log would show "Long search component state not applied: requested 2, recorded 1" as a warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.util.Log;
 
 import fennevio.apps.screen.ui.settings.SettingsActivity;
 import fennevio.apps.screen.utils.ScreenUtils;
@@ -91,6 +92,19 @@
 			// Re-reads the real component state so the checkbox shows what PackageManager
 			// recorded.
 			refreshLongSearchState();
+
+			// A recorded state that differs from the request would otherwise change the checkbox
+			// without any trace, so both values are reported.
+			int aRecorded = getPackageManager().getComponentEnabledSetting( longSearchComponent() );
+			if( aRecorded != aState )
+			{
+				Log.w( "MethodsPreferences", "Long search component state not applied: requested " 
+						+ aState + ", recorded " + aRecorded );
+			}
+			else
+			{
+				Log.d( "MethodsPreferences", "Long search component state set to " + aState );
+			}
 		}
 		
 		// The superclass still gets every change, and its boolean return decides whether the new
